When the teacher switches roll-call selection mode on or off, the student rows already on screen keep showing or hiding their checkboxes as before. Only rows that scroll in or get rebound pick up the change, so the list looks half-switched. The screen also has no simple way to ask the list which students are currently ticked.

Switching the checkbox mode should update every visible row at once. Callers should also be able to read the ticked students and their count, and while the checkboxes are hidden nothing should count as selected.

The adapter keeps one boolean, showCheckBox. The field comment says it is handed to setGone for the checkbox of every row during binding. setShowCheckBox only assigns the field and returns. Its own doc comment and the class header admit that the new value applies only to rows bound after the call. The activity calls setShowCheckBox(false) when it sets the adapter up and setShowCheckBox(true) later, presumably when the teacher enters selection mode. With the present code, that second call leaves every visible row with its checkbox gone. The boxes appear only on rows that the RecyclerView happens to rebind.

The cause is simply that the adapter never tells its observers that the bound views are stale. The cheapest honest fix lives in setShowCheckBox itself. If the value really changes, store it and call notifyDataSetChanged. Every row depends on the flag, so a ranged notify would cover the same rows. notifyDataSetChanged avoids working out header offsets and needs nothing the base adapter does not already provide.

I also make the method return early when the value does not change. The activity's first call passes false while the field is already false. That call should stay a no-op, exactly as it is today, and not trigger a pointless full rebind while the list is still being set up. Calling notifyDataSetChanged on an adapter that is not yet attached would be harmless anyway, but skipping it keeps the set-up path identical.

The second gap is reading the selection back. Each student carries its own checked state through isChecked. Today any caller that wants the ticked students has to walk getData itself and repeat the same filter. I add getCheckedItems, which builds a fresh ArrayList of the students whose isChecked is true, and getCheckedCount on top of it. This belongs to this adapter, because the adapter owns the decision of when a checkbox is meaningful. A ticked flag left on a student while the boxes are hidden is not a choice the teacher can see. So getCheckedItems returns an empty list whenever showCheckBox is false.

I considered clearing every student's checked state when the mode is switched off. The adapter never changes that state itself, though, and a caller might want the ticks to survive toggling the mode twice. Filtering at read time gives the same answer without touching the data. A matching isShowCheckBox getter lets the activity ask which mode the list is in instead of tracking it separately. That getter sits right after the constructor.

Here is an example. Take three students where only the second has isChecked true. Under the present lines, setShowCheckBox(true) changes nothing on screen, and the caller has no helper for the selection. Under the new lines, the same call flips the flag from false to true and rebinds all three visible rows, so all three checkboxes appear with the second one ticked. getCheckedItems then returns a list holding the second student, and getCheckedCount returns 1. After setShowCheckBox(false), the rows rebind with their boxes gone, getCheckedItems returns an empty list, and getCheckedCount returns 0. The second student's own flag stays true throughout.

For edge cases, an empty data list gives an empty result in both modes. A repeated call with the same value neither stores nor notifies. The returned list is always a new ArrayList, so callers can modify it without affecting the adapter's data. Because of that, the new code needs an import of java.util.ArrayList next to the existing List import.

Comments have to follow the behaviour. The class header currently says that setShowCheckBox calls no notify method and that on-screen rows keep the old state. The setShowCheckBox doc says the value takes effect only for rows bound later. Both statements become false, so I rewrite them to describe the rebind and the selection read-back. I also extend the field comment to say that the flag gates what counts as selected.

A test should pin down the following. Toggling from false to true notifies observers exactly once, and a repeated identical call does not notify. getCheckedItems returns only the ticked students, in data order, while the mode is on. It returns an empty list while the mode is off, even when some students are ticked. getCheckedCount always matches the size of getCheckedItems.

@@ -2,8 +2,8 @@
  * Binds roll-call student records to list rows: the name, an audition marker with its end date, a
  * checkbox, the head image and a leave-application label whose text and color depend on the
  * application status. convert runs for each bound row and reads the showCheckBox field, so one
- * flag controls the checkbox for every row. setShowCheckBox only stores that flag and calls no
- * notify method, so rows already on screen keep their old state until they are bound again.
+ * flag controls the checkbox for every row. Changing that flag through setShowCheckBox rebinds the
+ * rows already on screen, and the checked students can be read back while the checkbox is shown.
  */
 package com.brinevan.ccschool.ui.teacher.menu.checking.rollcall;
 
@@ -18,16 +18,25 @@
 import com.brinevan.ccschool.R;
 import com.brinevan.ccschool.logic.model.teacher.call.CallTheRollStuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallTheRollStuAdapter extends BaseQuickAdapter<CallTheRollStuInfo, BaseViewHolder> {
     /**
-     * Shared by all rows and passed to setGone for the checkbox in convert.
+     * Shared by all rows and passed to setGone for the checkbox in convert. While it is false no
+     * student counts as selected, whatever its own checked state.
      */
     private boolean showCheckBox;
 
     public CallTheRollStuAdapter(int layoutResId, @Nullable List<CallTheRollStuInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the rows currently show their checkbox.
+     */
+    public boolean isShowCheckBox() {
+        return showCheckBox;
     }
 
     @Override
@@ -68,9 +77,38 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Shows or hides the checkbox of every row. A real change rebinds the rows already on screen;
+     * passing the current value does nothing.
      */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked students in data order, or an empty list while the
+     * checkbox is hidden.
+     */
+    public List<CallTheRollStuInfo> getCheckedItems() {
+        List<CallTheRollStuInfo> checkedItems = new ArrayList<>();
+        if (!showCheckBox) {
+            return checkedItems;
+        }
+        for (CallTheRollStuInfo item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of students getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 }
